There is no way to pause a round of the shooter. Once play starts, the block keeps marching and dropping every tick. The only way to stop it is the right soft key, which throws the round away and returns to the menu. Worse, if the screen is hidden mid-round, for example by an incoming call, the loop keeps running unseen and the player can come back to a loss.

Players need a key that freezes the round and resumes it. A hidden screen should freeze the round on its own. The menu should say which key pauses.

The game is driven entirely by the `state` field. 10 is the menu, 20 is play, 90 is a loss and 100 is a win. The run loop only moves the paddle, the block and the shot inside `if (state == 20)`. Outside that branch it just sleeps and checks `state <= 0`. In state 20, `keyPressed` reacts to four things only: -4 (back to the menu with `state = 10`), left or 4, right or 6, and up or 5 for a shot. Any other key, for example 0, falls through and does nothing, so the round keeps ticking.

That leaves two gaps. First, the player cannot stop play without losing the round, because -4 in state 20 goes straight to state 10. Starting again from the menu calls `reset()`, which clears the grid and the score. Second, the canvas never reacts to being hidden. If the display switches away while `state` is 20, the thread keeps ticking every 50 ms. The block moves 2 px per tick after its first bounce and drops a pixel on every bounce while `gridY` is below 50. Once `gridY >= 46` and live cells remain, run sets `state = 90`. The player comes back to "ПРОИГРЫШ" without having seen the round.

The structure already suggests the cheapest correct fix: a new state number. Everything in run is gated on `state == 20`, so any other positive value freezes the paddle, block, shot and fade counters. The loop keeps running because the value is above 0. I pick 30 for the pause. A separate boolean flag would have to be checked alongside `state` in run, in `keyPressed` and in `paint`. That duplicates what the state machine already does.

For the key, I take 0 (`KEY_NUM0`), which is unused in every state today. I considered turning the right soft key in play into a pause instead. But -4 meaning "back to the menu" is existing behaviour, and I do not want to change what it does.

In state 20, pressing 0 sets `state = 30`, zeroes `paddleSpeed` and repaints. Zeroing the speed matters: a direction key held at the moment of pausing would otherwise leave a non-zero `paddleSpeed` behind. The paddle would then slide after resuming even though the key was released while paused. `keyReleased` also zeroes it, but only on a release event, which may never arrive if the screen was hidden.

A new branch handles state 30 in `keyPressed`. 0 or the left soft key (-1) return to 20. The right soft key (-4) goes to the menu (state 10), mirroring what -4 does during play. Every key press in the pause repaints, like the menu and end-screen branches do. I place this branch before the state 20 branch in the else-if chain. After a key sets 30 in the state 20 branch, the chain does not re-enter the pause branch on the same press, so one press of 0 cannot pause and immediately resume.

For the hidden screen I override `Canvas.hideNotify`. If `state` is 20, it sets 30 and zeroes `paddleSpeed`; otherwise it does nothing. That guard is important for the menu exit path. There, -4 sets `state = 0` before `setCurrent` switches the display away. The `hideNotify` that follows sees 0 and leaves it alone, so the loop still ends after its sleep. I deliberately do not add a `showNotify` that resumes. Coming back to a frozen field with a pause label is safer than having the block start moving the instant the screen reappears.

Painting has to show the frozen field in state 30, not a blank box. The box colour switch `if (state == 20)` becomes `state == 20 || state == 30`, and so does the big play-drawing block. The shot, paddle, cells and "Счет:" line are then drawn from the frozen values. After the score line, state 30 adds "ПАУЗА" and a short hint centred at `right` (65) near the middle of the field. The clip has already been reset to the full screen just before, so the text is not cut to the last cell. The soft key labels block gains state 30 for "Назад" on the right and adds a left "Дальше" label for state 30 only. Play itself still shows no labels. The menu gets one more line, "Пауза: (0)", after "Огонь: (5)", using the same `textY += lineHeight` step as the lines above it.

The file's header comment lists the states and says what `keyPressed` does, so it has to mention 30 and the automatic pause on hide. The statement that only state 20 moves things stays true. So does the statement that only the menu's right soft key ends the loop, because pause exits go to 10 or 20, never to 0 or below.

Take two examples. Under the present lines, pressing 0 at `gridX` 20 and `gridY` 10 in state 20 changes nothing. The next tick moves `gridX` by `direction` as usual. Under the new lines, the same press sets `state` to 30. Tick after tick, `gridX` stays 20, `gridY` stays 10, and `shotY` keeps whatever value it had. Pressing 0 again sets 20, and the next tick resumes from exactly those values with `paddleSpeed` 0.

Second example: the display is switched away during play with `gridY` at 40. Today the block keeps bouncing and dropping until `gridY` reaches 46 and `state` becomes 90. With the change, `hideNotify` sets 30 at once and `gridY` stays 40 until the player resumes.

A test should pin down several things. In state 30, several ticks leave `paddleX`, `gridX`, `gridY`, `shotX`, `shotY` and `cells` untouched. 0 and -1 resume to 20, and -4 leads to 10. `hideNotify` has no effect in states 0, 10, 90 and 100. A press of 0 in state 20 with `paddleSpeed` at 4 leaves it at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws and runs a small shooter on a Canvas, driven by the shared state field: 10 is the menu, 20
- * is play, 90 is a loss and 100 is a win. start resets the grid and launches the thread whose run
- * loop ticks about every 50 ms. Only in state 20 does run move the paddle, block and shot, and it
- * sets 90 or 100 when a round ends. keyPressed switches states and sets the paddle speed and shot,
- * and paint draws whatever the current state shows. The loop ends once state is 0 or below, which
- * only the menu's right soft key sets.
+ * is play, 30 is a paused round, 90 is a loss and 100 is a win. start resets the grid and launches
+ * the thread whose run loop ticks about every 50 ms. Only in state 20 does run move the paddle,
+ * block and shot, and it sets 90 or 100 when a round ends. keyPressed switches states and sets the
+ * paddle speed and shot, hideNotify pauses a round in play when the screen is hidden, and paint
+ * draws whatever the current state shows. The loop ends once state is 0 or below, which only the
+ * menu's right soft key sets.
  */
 package zone;
 
@@ -108,6 +109,15 @@
 			repaint();
 			serviceRepaints();
 		} else if (state == 90 || state == 100) {
+			if (key == -4)
+				state = 10;
+			repaint();
+			serviceRepaints();
+		} else if (state == 30) {
+			// The paused round resumes on 0 or the left soft key; the right soft key leaves it for
+			// the menu, as it does during play.
+			if (key == KEY_NUM0 || key == -1)
+				state = 20;
 			if (key == -4)
 				state = 10;
 			repaint();
@@ -120,6 +130,14 @@
 				repaint();
 				serviceRepaints();
 			}
+			// 0 pauses the round. The paddle speed is cleared so a direction key held while
+			// pausing does not keep the paddle sliding after the round resumes.
+			if (key == KEY_NUM0) {
+				state = 30;
+				paddleSpeed = 0;
+				repaint();
+				serviceRepaints();
+			}
 			if (key == getKeyCode(LEFT) || key == KEY_NUM4)
 				paddleSpeed = -4;
 			if (key == getKeyCode(RIGHT) || key == KEY_NUM6)
@@ -159,7 +177,7 @@
 		g.setColor(0, 0, 70);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(110, 110, 70);
-		if (state == 20)
+		if (state == 20 || state == 30)
 			g.setColor(100, 100, 150);
 
 		g.fillRect(left, top, 101, 80);
@@ -185,6 +203,9 @@
 			textY += lineHeight;
 			g.drawString("Огонь: (5)", right, textY,
 				Graphics.BASELINE | Graphics.HCENTER);
+			textY += lineHeight;
+			g.drawString("Пауза: (0)", right, textY,
+				Graphics.BASELINE | Graphics.HCENTER);
 			// Soft key labels sit at fixed bottom coordinates, not at positions taken from
 			// getWidth.
 			g.drawString("Старт", 3, 174, Graphics.LEFT
@@ -205,12 +226,17 @@
 			g.drawString("Счет:" + score, right, textY + (8 + lineHeight), Graphics.BASELINE
 				| Graphics.HCENTER);
 		}
-		if (state == 100 || state == 90 || state == 10) {
+		if (state == 100 || state == 90 || state == 10 || state == 30) {
 			g.setColor(255, 255, 200);
 			g.drawString("Назад", 130, 174,
 				Graphics.RIGHT | Graphics.BOTTOM);
 		}
-		if (state == 20)
+		if (state == 30) {
+			g.drawString("Дальше", 3, 174, Graphics.LEFT
+				| Graphics.BOTTOM);
+		}
+		// A paused round draws the same frozen field as play, with the pause text on top.
+		if (state == 20 || state == 30)
 		{
 			// Moves the drawing origin 4 px into the box, so play graphics are placed relative to
 			// (19, 74).
@@ -285,6 +311,14 @@
 			g.setClip(0, 0, getWidth(), getHeight());
 			g.setColor(255, 255, 0);
 			g.drawString("Счет:" + score, left + 1, top - 20, 0);
+			if (state == 30)
+			{
+				g.setColor(255, 255, 200);
+				g.drawString("ПАУЗА", right, top + 40, Graphics.BASELINE
+					| Graphics.HCENTER);
+				g.drawString("(0) - дальше", right, top + 40 + lineHeight,
+					Graphics.BASELINE | Graphics.HCENTER);
+			}
 		}
 	}
 
@@ -388,6 +422,18 @@
 		}
 	}
 
+	/**
+	 * Pauses a round in play when the canvas is hidden, so the block does not keep advancing
+	 * unseen. Other states are left alone, including the 0 the menu sets before leaving.
+	 */
+	protected void hideNotify()
+	{
+		if (state == 20) {
+			state = 30;
+			paddleSpeed = 0;
+		}
+	}
+
 	private int	delay;
 
 	/**
